The standard widget (and the white one built on it) mishandles missing or empty track metadata. When the artist is empty but an album is known, the subtitle reads " - Album" with a dangling separator. When no artist is sent at all, a known album is never shown. When the album id extra is absent, it is read as 0 and the widget looks up art for album 0 rather than treating the album as unknown. The subtitle should show whatever part is present. An unknown album should show the app icon, the same as a failed art lookup.

The metadata part of `bindViews` runs only when `extras` is non-null. It fills four things: the title, the subtitle, the play/pause icon and the cover. The title is simple: a non-null "track" string is written as it is. The subtitle and the cover carry assumptions that fail for ordinary incomplete metadata.

The subtitle is set only inside `if ((str = extras.getString("artist")) != null)`. The album is appended with " - " whenever `TextUtils.isEmpty(album)` is false. Nothing checks whether the artist itself is empty. With artist "" and album "B", the text becomes " - B", a leading separator with nothing in front of it. With no "artist" key and album "B", the whole block is skipped, so the album never appears, even though it is the only useful subtitle text available. The comment "The album is shown only alongside an artist" states this limit openly, but it is a poor fit for tracks that have album tags and no artist tag.

The cover reads `extras.getLong("albumid")`. The one-argument `getLong` returns 0 for a missing key, and the comment above it says so. The guard `albumId != -1` therefore lets a missing id through, and the widget asks the image loader for the art URI of album 0. That is a lookup for an album that was never named. It also blocks, because `loadImageSync` is synchronous. At best it returns null and falls back to `R.drawable.appicon`. At worst it resolves to some real album's art. So the sentinel is inconsistent: -1 means "no album", but a missing key does not.

For the subtitle, I want one rule that handles every combination: join artist and album with " - ", and leave out whichever is empty. I am moving this into a small static helper beside `bindViews`. Spelling the four cases out inline would make the block hard to read, and a pure function of two strings is easy to pin down in a test. The widget tests sit in the same package, so package-private access is enough. The helper returns null only when neither key is present. In that case the subtitle is left alone, which keeps today's behaviour of not touching the view when there is nothing to say. When both keys are present but empty, it returns "". That matches today's result for artist "" and album "", so that case sets an empty subtitle exactly as before.

Some inputs worked out. Artist "A" with album "B" gives "A - B" both before and after. Artist "A" with no album gives "A" both before and after. Artist "" with album "B" gives " - B" today and "B" afterwards. No artist key with album "B" leaves the subtitle untouched today and gives "B" afterwards. Neither key leaves the subtitle untouched in both versions. The comment above the call gets rewritten, because "shown only alongside an artist" would no longer be true.

For the album id, the fix is to give `getLong` an explicit default of -1, so a missing key lands on the existing "no album" path. I considered keeping the 0 default and adding a second check against 0. That would give two sentinels for one meaning, and it would also rule out a genuine album id of 0 if the media store ever produces one. Using -1 alone keeps one meaning in one place. The comment about "An absent albumid reads as 0" also has to be replaced.

That raises what the cover should show when the album is unknown. Today, `albumId == -1` leaves the cover untouched. A missing key, by contrast, usually ends up showing the app icon, through the failed lookup for album 0. If I only changed the default, a missing key would stop showing the app icon and fall through to whatever the layout or earlier views hold. I am adding an else branch that sets `R.drawable.appicon` when the id is -1. That way "unknown album" and "art not found" look the same, and the user never sees art left over from a previous track if the views are applied on top of an earlier state, which I think is probably possible depending on how the base class pushes updates. The comment on `loadImageSync` still holds: a null result still shows the app icon.

Nothing else changes. The pending intents and their request codes stay as they are, along with the play/pause icon choice and the cover tap that opens the app. The layout id and the white variant, which only overrides `getLayoutId`, are untouched, so both widgets pick up the fix. The places that create widgets with `StandardWidget.class` keep compiling and behaving the same apart from the cases above.

A test should cover the helper for each combination: both present, artist only, album only, artist empty with album present, both empty (expecting ""), and both null (expecting null). At the widget level, extras without "albumid" should produce the app icon on `imageView_cover` and no lookup for album 0. Extras with "albumid" set to -1 should also produce the app icon. Extras with artist "" and album "B" should show "B" in `textView_subtitle`.

@@ -67,20 +67,21 @@
             if ((str = extras.getString("track")) != null)
                 views.setTextViewText(R.id.textView_title, str);
 
-            // The album is shown only alongside an artist. For example, artist "A" with album "B"
-            // gives "A - B", while an empty album gives just "A".
-            if ((str = extras.getString("artist")) != null) {
-                String album = extras.getString("album");
-                views.setTextViewText(R.id.textView_subtitle, !TextUtils.isEmpty(album) ? (str + " - " + album) : str);
-            }
+            // Artist and album are joined with " - ", leaving out whichever is empty. For example,
+            // artist "A" with album "B" gives "A - B", an empty album gives just "A", and an empty
+            // or missing artist gives just "B". With neither extra the subtitle is left alone.
+            String subtitle = buildSubtitle(extras.getString("artist"), extras.getString("album"));
+            if (subtitle != null)
+                views.setTextViewText(R.id.textView_subtitle, subtitle);
 
             // A missing playing extra means false, which selects the play icon.
             views.setImageViewResource(R.id.image_playpause,
                     extras.getBoolean("playing") ? R.drawable.ic_pause_white_36dp : R.drawable.ic_play_white_36dp
             );
 
-            // An absent albumid reads as 0, not -1, so a cover lookup still runs for it.
-            long albumId = extras.getLong("albumid");
+            // An absent albumid reads as -1, the same as an unknown album, so no cover lookup
+            // runs for it and the app icon is shown.
+            long albumId = extras.getLong("albumid", -1);
 
             if (albumId != -1) {
 
@@ -92,6 +93,8 @@
                 } else {
                     views.setImageViewResource(R.id.imageView_cover, R.drawable.appicon);
                 }
+            } else {
+                views.setImageViewResource(R.id.imageView_cover, R.drawable.appicon);
             }
         }
 
@@ -99,4 +102,24 @@
         // Here the cover, not the title as in SmallWidget, opens the app.
         views.setOnClickPendingIntent(R.id.imageView_cover, pendingIntent);
     }
+
+    /**
+     * Joins artist and album for the subtitle, skipping whichever is empty. Returns null when
+     * neither is given, so the subtitle is left as it is, and an empty string when both are empty.
+     */
+    static String buildSubtitle(String artist, String album) {
+        if (artist == null && album == null)
+            return null;
+
+        boolean hasArtist = !TextUtils.isEmpty(artist);
+        boolean hasAlbum = !TextUtils.isEmpty(album);
+
+        if (hasArtist && hasAlbum)
+            return artist + " - " + album;
+        if (hasArtist)
+            return artist;
+        if (hasAlbum)
+            return album;
+        return "";
+    }
 }
